The history screen lists every stored hardware test record and puts the record count in a footer below the last row. Someone who has scrolled down to that footer, or stopped partway, can only get back to the first record by flinging the list by hand, which gets tedious as records build up. Tapping the footer or the title bar should bring the list back to its first record. The return should be animated but stay short however long the list is, and a tap should do nothing when the list is already at the top. Tapping a row must still open that record's details.

The screen responds to one kind of tap in its list today. `initEvent` registers an item click listener on the adapter, and that listener takes the `HarTestRecord` at the tapped position and starts another activity. `addFooterView` inflates the footer and hands it to the adapter, but gives it no click behaviour, and `initEvent` gives the title bar none either. The footer therefore marks the end of the list and offers no way back from it.

Two tap targets make sense because they cover different positions. The footer is what the user is looking at after reaching the end, so it is the natural place to tap there. It is no help to someone who stops halfway, because it is still below the screen. The title bar, `harTestRecordInclude`, probably stays fixed above the list, so it covers that case. A floating button would need a new view in the layout and would sit on top of the rows, while these two views already exist.

The simplest handler would be a bare `smoothScrollToPosition(0)`. That suits a short list, but the animation has to travel past every row in between, so its length grows with the number of records. A bare `scrollToPosition(0)` is instant but gives no sense of movement, and the rows simply change under the user's finger. I combine the two. When the first visible position is greater than 20, the list jumps to position 20 and animates from there, and otherwise it animates the whole way. The limit of 20 is a judgement about what still feels short, so it gets a named constant with a comment.

The two calls cannot simply follow each other. `scrollToPosition` only takes effect in the next layout pass, so a smooth scroll started immediately would begin from the old position. Posting the smooth scroll to the `RecyclerView` lets that layout run first. The first visible position comes from a `LinearLayoutManager`, which the layout file probably sets. I use a safe cast, so any other layout manager counts as position 0 and gets the plain animated scroll without crashing.

Take 200 records with the first visible row at position 190. Today a tap on the footer does nothing, and the user has to fling back through all of them. With the change, the list jumps to position 20 and then animates up to position 0. With 15 records and the first visible row at position 6, 6 is not greater than 20, so the list animates straight from there to the top.

A list that is already at the top, or that fits on the screen, needs no scrolling. `canScrollVertically(-1)` returns false in both cases, and also when the list has no rows, so the handler returns before it touches the layout manager. This also covers a first visible position of -1, which the layout manager reports when nothing is laid out.

Row taps keep their present path, because the item click listener on the adapter is untouched and the footer gets its own listener on its own view. The main hardware screen opens this activity without passing any extras, and nothing new is expected of it. One point still has to be checked: if the base class puts its own click listener on the whole title bar, mine would replace it. The back arrow is probably a child view with its own listener, in which case it keeps working.

A UI test should load more than 20 records, scroll to the end, tap the footer and check that position 0 becomes visible. It should repeat this from the middle of the list with a tap on the title bar. A short list that fits on the screen should stay still after either tap, and tapping a row after returning to the top should open the details for that row's record. Trying the back arrow by hand would settle the title bar question.

@@ -4,7 +4,7 @@
  * model and a new adapter, wraps the list with the load service and then adds the footer. initData
  * asks the view model for the records. The observer in createObserver reacts to each emitted list
  * by updating the wrapper state and the footer count. Tapping a row opens the details screen with
- * that record's id.
+ * that record's id. Tapping the footer or the title bar brings the list back to its first record.
  */
 package rl.tx.asffck.hardware.ui.activity
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.StringUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.kingja.loadsir.core.LoadService
@@ -51,6 +52,29 @@
         // The footer is attached only if the binding already holds an adapter, which initView sets
         // before calling this.
         footerView?.let { mDatabind.adapter?.addFooterView(it) }
+        // The footer sits below the last record, so it doubles as the way back up.
+        footerView?.setOnClickListener { scrollToFirstRecord() }
+    }
+
+    /**
+     * Brings the list back to its first record. From far down it first jumps close to the top, so
+     * the animated part stays short however many records there are.
+     */
+    private fun scrollToFirstRecord() {
+        val recordRv = mDatabind.harTestRecordRv
+        // Already at the top, or everything fits on the screen.
+        if (!recordRv.canScrollVertically(-1)) {
+            return
+        }
+        val layoutManager = recordRv.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            recordRv.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump takes effect in the next layout pass, so the animation has to wait for it.
+            recordRv.post { recordRv.smoothScrollToPosition(0) }
+        } else {
+            recordRv.smoothScrollToPosition(0)
+        }
     }
 
     override fun createObserver() {
@@ -72,6 +96,8 @@
     }
 
     override fun initEvent() {
+        // Unlike the footer, the title bar can be reached from the middle of the list.
+        mDatabind.harTestRecordInclude.setOnClickListener { scrollToFirstRecord() }
         mDatabind.adapter?.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as HarTestRecord
             startActivity(
@@ -116,4 +142,12 @@
             keyboardEnable(false)
         }.init()
     }
+
+    companion object {
+        /**
+         * The most rows the return to the first record animates over; anything further down is
+         * skipped with a jump.
+         */
+        private const val MAX_ANIMATED_ROWS = 20
+    }
 }
